When the user comes back from the system Wi-Fi settings, the screen reads the current SSID once, immediately. A phone that is still joining the chosen network is then told it is on the wrong one, although it would match moments later. Please give the phone a few seconds to reach the target network before reporting a mismatch, and go on as soon as it matches. The change-Wi-Fi button should be inactive meanwhile. Device binding should start when the check concludes, not before. The wait should pause when the screen is left, survive recreation, and end without binding if the user backs out.

The weakness sits in onActivityResult. When the request code is REQUEST_WIFI_SETTINGS, the present code calls WifiStateUtil.getCurrentSsid() exactly once, starts bindDevice(), and compares the value with targetSsid. Equality leads to showResult(true); anything else leads straight to the mismatch dialog. There is no second look, so the verdict depends entirely on what the phone reports at the instant settings close.

That instant is a poor one to judge. Joining a network takes a moment on Android, and a user who taps the home network and goes straight back may well return before the phone has finished. The single read then probably gives the previous network or some placeholder for no network. The user did what was asked and is still told that the networks differ.

Take a target of HomeNet with a phone that still reports SetupNet on return and switches to HomeNet a little under a second later. Under the present lines the comparison sees SetupNet, fails, and the dialog opens at once, even though the phone is about to be right. Choosing to search again only sends the user back to settings for a network they have already picked, and confirming carries a mismatch into the result.

What I want is a bounded series of reads. I settle on 12 reads spaced 500 ms apart, the first one as soon as the screen is in front again, which puts the last about 5.5 seconds after the first. In the HomeNet example the reads at 0 and 500 ms see SetupNet and the read at 1000 ms sees HomeNet, so showResult(true) follows then and the remaining nine reads never happen. A phone that already matches on the first read goes on with practically no delay.

The cost falls on the user who really is on another network. With a target of HomeNet and a phone that stays on CafeNet, the present code opens the dialog immediately; the new code does so only after the twelfth read. I considered giving up earlier when the same wrong name keeps appearing, but the old network can linger while the new one is being joined, and I do not know for certain what getCurrentSsid() returns when nothing is connected. A plain limit is easier to reason about, and 5.5 seconds is tolerable for the rarer case.

A broadcast receiver or a network callback would be the other obvious route. Either would bring registration, differences between platform versions, and still a timeout for the case where nothing changes. Repeating the read that the screen already trusts keeps the definition of a match the same: an exact, case-sensitive equals against targetSsid. A Handler on the main looper is enough for that, and it keeps the reads and the screen updates on one thread.

Binding needs to move as well. Today bindDevice() runs before the comparison, on every return, which means it can start while the phone is between networks. Its outcome is only logged, so a failure at that point would pass unnoticed by the user. Starting it when the check concludes gives it a better chance, and there is still one bind for each concluded check, on a mismatch as well as on a match. It is no guarantee: an SSID may be reported before the connection is fully usable, and I leave that to the binding itself.

The life cycle decides where the reads may run. onActivityResult arrives just before onResume, so I let it do nothing except set the number of reads left, and let onResume post the first read. onPause removes whatever is queued. Every read, and therefore every dialog or new screen that follows from one, then happens while this activity is in front. Opening a dialog or launching an activity from a timer in the background is exactly what a naive delay would risk.

Pausing keeps the count. If the user glances at another app after four reads, eight remain when they come back, and the check carries on from there. If they go back instead, the queued read is removed with the pause and the activity ends, so neither a result nor a bind follows. That last part differs from today, when the bind would already have begun on return from settings; I think it is right, since the user has abandoned the step.

Recreation needs a little more care. Rotating the phone during the wait would otherwise leave a fresh screen with no check running and no explanation. One integer describes the whole state, zero meaning that no check is waiting, so saving it in onSaveInstanceState and reading it back in onCreate is sufficient. If the activity was destroyed while settings were open, onActivityResult comes after onCreate and sets the full count, so a stale saved value cannot shorten that check.

The wait also needs some visible sign. A progress message would need a new string resource, and this change should stay within the activity, so I disable changeWifiText and dim it to half opacity while a check is waiting. That prevents settings from being opened again in the middle of a check as well. onResume sets the look from the count and the conclusion restores it, so the button cannot stay disabled after a result or behind the dialog.

The dialog itself keeps its role. It still offers searching again or continuing with a mismatch, but the SSID it is handed is now the one from the last read, not from the moment of return, so its comment has to say so. Searching again goes through the same request code, so it earns a full set of 12 reads. The description at the top of the class also has to change, because it says that the bind starts on return and implies a single comparison.

Nothing changes for the code that opens this screen. WifiConfigurationSuccessActivity obtains its intent from getStartIntent with only a context, and the activity still needs no extras; the target SSID still comes from HcdController in initData. The saved count is private to the activity's own instance state.

A test should control the values from getCurrentSsid() and the main looper's clock. It should pin down that a match on the first read gives one bind and a matching result, that a match on the third read does the same without any dialog, and that twelve wrong reads give one bind and one dialog naming the last SSID. It should also cover a pause in the middle, after which no read occurs until resume and the remaining count is honoured, recreation during the wait, and finishing during the wait, where no bind may start.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to switch the phone back to the home Wi-Fi whose SSID the controller holds, then
- * checks the result once system Wi-Fi settings close. On return it starts a background bind of the
- * controller's device and compares the current SSID with the target. A match goes straight to the
- * result screen; a mismatch shows a dialog that either reopens settings or accepts the mismatch.
+ * checks the result once system Wi-Fi settings close. The phone may still be joining the chosen
+ * network at that moment, so the current SSID is read repeatedly for a few seconds until it equals
+ * the target. When the check concludes, a background bind of the controller's device starts. A
+ * match goes straight to the result screen; a mismatch that outlasts the wait shows a dialog that
+ * either reopens settings or accepts the mismatch.
  * The result screen is told whether the networks matched, and the match or mismatch is recorded as
  * a tap event.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +37,13 @@
 public class SwitchWifiActivity extends BaseActivity implements View.OnClickListener {
 
     private final static int REQUEST_WIFI_SETTINGS = 1001;
+    /**
+     * The first read happens at once, so 12 reads at this interval spread over 5.5 seconds.
+     */
+    private final static int SSID_CHECK_MAX_READS = 12;
+    private final static long SSID_CHECK_INTERVAL_MS = 500;
+    private final static String KEY_SSID_READS_LEFT = "ssid_reads_left";
+    private final static float CHECKING_ALPHA = 0.5f;
     private TextView connectWifiText;
     private TextView changeWifiText;
     /**
@@ -40,6 +51,17 @@
      * text and as the value the current SSID must equal.
      */
     private String targetSsid;
+    /**
+     * Reads that remain before a mismatch is reported. Zero means that no check is waiting.
+     */
+    private int ssidReadsLeft;
+    private final Handler ssidCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ssidCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkSsid();
+        }
+    };
 
 
     private void initTitleBar() {
@@ -59,6 +81,15 @@
        connectWifiText.setText(getString(R.string.install_bind_address_txt) + targetSsid);
 
        changeWifiText.setOnClickListener(new DelayedClickListener(this));
+    }
+
+    /**
+     * While a check is waiting the button is dimmed and inactive, so that settings cannot be
+     * opened again before the check concludes.
+     */
+    private void showChecking(boolean isChecking) {
+        changeWifiText.setEnabled(!isChecking);
+        changeWifiText.setAlpha(isChecking ? CHECKING_ALPHA : 1f);
     }
 
     private void bindDevice() {
@@ -95,7 +126,8 @@
 
     private void onWifiSetting() {
         // Every settings launch, whether from the button or from the mismatch dialog, uses the
-        // same request code, so each return goes through the same SSID check.
+        // same request code, so each return starts the same SSID check with its full number of
+        // reads.
         startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), REQUEST_WIFI_SETTINGS);
     }
 
@@ -103,17 +135,35 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_WIFI_SETTINGS) {
-            String ssid = WifiStateUtil.getCurrentSsid();
-            // The bind starts on every return from settings, before the SSID is compared. It
-            // therefore runs even when the networks differ, and runs again each time the user
-            // retries.
+            // This only arms the check. onResume follows and starts the reads, so they run
+            // solely while this screen is in front.
+            ssidReadsLeft = SSID_CHECK_MAX_READS;
+        }
+    }
+
+    /**
+     * Reads the current SSID once. It either schedules the next read or concludes the check with
+     * the result screen or the mismatch dialog.
+     */
+    private void checkSsid() {
+        String ssid = WifiStateUtil.getCurrentSsid();
+        // Exact, case-sensitive string comparison: for example, a target of HomeNet and a
+        // current SSID of homenet count as a mismatch.
+        boolean isMatch = targetSsid.equals(ssid);
+        ssidReadsLeft--;
+        if (!isMatch && ssidReadsLeft > 0) {
+            ssidCheckHandler.postDelayed(ssidCheck, SSID_CHECK_INTERVAL_MS);
+        } else {
+            ssidReadsLeft = 0;
+            showChecking(false);
+            // The bind starts once per concluded check, when the phone has had time to join a
+            // network. It therefore runs even when the networks differ, and runs again each time
+            // the user retries.
             bindDevice();
-            // Exact, case-sensitive string comparison: for example, a target of HomeNet and a
-            // current SSID of homenet count as a mismatch.
-            if (targetSsid.equals(ssid)) {
+            if (isMatch) {
                 showResult(true);
             } else {
-                // The dialog shows both the target and the currently connected SSID. It cannot be
+                // The dialog shows both the target and the SSID from the last read. It cannot be
                 // dismissed by Back or by an outside tap, so the user must either search again,
                 // which reopens settings, or confirm and continue with a mismatch result.
                 new CircleDialog.Builder(SwitchWifiActivity.this)
@@ -177,6 +227,33 @@
         initData();
         initTitleBar();
         initView();
+        if (savedInstanceState != null) {
+            // Continues a check that was waiting when the activity was recreated.
+            ssidReadsLeft = savedInstanceState.getInt(KEY_SSID_READS_LEFT, 0);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean isChecking = ssidReadsLeft > 0;
+        showChecking(isChecking);
+        if (isChecking) {
+            ssidCheckHandler.post(ssidCheck);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The number of reads left is kept, so a check that has not concluded goes on in onResume.
+        ssidCheckHandler.removeCallbacks(ssidCheck);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SSID_READS_LEFT, ssidReadsLeft);
     }
 
     private void initData() {
